The to-do menu describes each of its three entries in two unrelated places: once where the rows are filled in and again where a tap is handled. Only the order of the two keeps them matched, and nothing checks it. If someone reorders the rows or inserts one, a title can silently open the wrong screen, or do nothing at all. Define each entry once, so that its title and the screen it opens cannot drift apart. The titles, hint, row order and target screens stay as they are today, and a position without an entry is still ignored.

The menu's knowledge is split in half. One part of the class adds three `ToDoItem` objects to `list`, with the titles `todo_re_clock_in`, `todo_leave` and `todo_asset`. `onItemClick` then switches on the tapped position and starts `ToDoReClockActivity`, `ToDoLeaveActivity` or `ToDoAssetActivity` for 0, 1 and 2. The only link between a title and its screen is that both happen to sit at the same ordinal in two separate pieces of code.

The header comment admits this when it says that the list entries and the switch cases must stay in step. That is a rule for the reader, not something the compiler enforces. Swapping the leave and asset rows compiles cleanly and then sends a tap on the leave title to the asset screen. Appending a fourth row without a fourth case gives a row that falls into `default` and does nothing. Neither mistake produces an error, so it is only found by tapping through the menu.

I want one declaration per entry that holds both facts. A private enum nested in the activity does this well: each constant carries a title resource and an activity class, and the order of the constants is the order of the menu. The rows come from walking the constants, and a tap looks up the constant at the tapped position. Adding or moving an entry then means touching one line, and the constructor refuses an entry that lacks either its title or its screen.

There are smaller options. Named integer constants for the positions would make the switch easier to read, but the `list.add` calls would still have to be kept in the same order by hand. Two parallel arrays, one of titles and one of classes, have the same weakness in another shape. Storing the target class in `ToDoItem` would also join the two facts, but that type belongs to `ToDoAdapter`, and a row model has no need to know about navigation. Its constructor may also have other callers, which I would have to check. Keeping the enum private here leaves the adapter alone.

For the field types I use `Class<? extends Activity>` instead of a bare `Class<?>`, so that something that is not an activity cannot be declared as a screen. This relies on the three target classes extending `Activity`, which they must in any case for `startActivity` to open them. The title is an `int` marked with `@StringRes`, so lint can flag a number that is not a string resource. That annotation comes from the same support package as `Nullable`, which is already imported, so no new dependency is needed.

The enum holds the resource id and not the text, because `getString` needs a context and an enum constant has none when it is created. The text is therefore still resolved while the list is being filled, by the activity itself. The hint stays out of the enum, because every row uses `todo_hint`; repeating it for each constant would suggest a difference that does not exist. The existing comment about the shared hint remains correct as it stands.

Take a tap on position 1. At present the switch reaches `case 1` and starts `ToDoLeaveActivity`. With the enum, `entries[1]` is `LEAVE`, whose screen is `ToDoLeaveActivity`, so the result is the same. Now take position 3. The switch goes to `default` and nothing happens; an unguarded array lookup would throw there instead. I therefore test that the position is at least 0 and below `entries.length`, which keeps 3, and likewise -1, as quiet no-ops.

Two comments have to change too. The header sentence about list entries and switch cases staying in step should instead say that each entry pairs its title with its screen, and that both methods follow the same order. The comment in `onItemClick` that spells out positions 0, 1 and 2 would be another copy of the mapping to maintain, so it shrinks to the rule that rows follow the constants and other positions are ignored.

A test should pin down the visible pairing and not the enum. It should check that the rows show the re-clock, leave and asset titles in that order, and that calling `onItemClick` with 0, 1 and 2 starts the matching activity each time. It should also call it with -1 and 3 and expect no activity to start and no exception. Those checks hold for the present code as well, which makes them a fair guard for a restructuring that is meant to change nothing the user sees.

@@ -1,14 +1,16 @@
 /*
  * Shows a fixed three-entry to-do menu (re-clock, leave, asset) in a RecyclerView and opens the
- * matching screen when an entry is tapped. initView builds the list once from onCreate, and
- * onItemClick maps the tapped position to an activity. The order of the list entries and the
- * switch cases must therefore stay in step.
+ * matching screen when an entry is tapped. Each entry is a constant of Entry, which pairs its
+ * title with the screen it opens. initView builds the list once from onCreate in the order of the
+ * constants, and onItemClick uses the same order to find the tapped entry.
  */
 package ralvelor.com.unicdesign.todo;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +32,25 @@
     private RecyclerView rvTodo;
     private ArrayList<ToDoAdapter.ToDoItem> list;
     private ToDoAdapter adapter;
+
+    /**
+     * The menu entries in display order, each with its title and the screen it opens.
+     */
+    private enum Entry {
+        RE_CLOCK_IN(R.string.todo_re_clock_in, ToDoReClockActivity.class),
+        LEAVE(R.string.todo_leave, ToDoLeaveActivity.class),
+        ASSET(R.string.todo_asset, ToDoAssetActivity.class);
+
+        @StringRes
+        private final int titleRes;
+        private final Class<? extends Activity> screen;
+
+        Entry(@StringRes int titleRes, Class<? extends Activity> screen) {
+            this.titleRes = titleRes;
+            this.screen = screen;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,29 +71,19 @@
         // All three entries share the same hint string as their second field; only the first
         // string differs.
         list = new ArrayList<>();
-        list.add(new ToDoAdapter.ToDoItem(getString(R.string.todo_re_clock_in), getString(R.string.todo_hint)));
-        list.add(new ToDoAdapter.ToDoItem(getString(R.string.todo_leave), getString(R.string.todo_hint)));
-        list.add(new ToDoAdapter.ToDoItem(getString(R.string.todo_asset), getString(R.string.todo_hint)));
+        for (Entry entry : Entry.values()) {
+            list.add(new ToDoAdapter.ToDoItem(getString(entry.titleRes), getString(R.string.todo_hint)));
+        }
         adapter.setNewData(list);
         rvTodo.addItemDecoration(new MarginDecoration());
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Position 0 opens re-clock, 1 opens leave and 2 opens asset; any other position is
-        // ignored.
-        switch (position) {
-            case 0:
-                startActivity(new Intent(ToDoMainActivity.this, ToDoReClockActivity.class));
-                break;
-            case 1:
-                startActivity(new Intent(ToDoMainActivity.this, ToDoLeaveActivity.class));
-                break;
-            case 2:
-                startActivity(new Intent(ToDoMainActivity.this, ToDoAssetActivity.class));
-                break;
-            default:
-                break;
+        // The rows follow the order of the Entry constants; any other position is ignored.
+        Entry[] entries = Entry.values();
+        if (position >= 0 && position < entries.length) {
+            startActivity(new Intent(ToDoMainActivity.this, entries[position].screen));
         }
 
     }
